On the cat food exchange screen, redeem lights up for any positive whole number, even when the screen says no cat food remains, so the user can send an exchange with nothing behind it. Redeem should be unavailable while the loaded count is zero, and should follow that count when it is refreshed with an amount already typed. If no count is known, typing should work as today.

For non-empty input the button state is decided in afterTextChanged alone, and only from the typed text: it parses the string as a long and enables mBtnCash when the value is above zero. The remaining count arrives separately. When the response contains "mew", it is stored in catFoodNumber and placed in the remaining-food label, but the button never takes it into account. So the screen can show a count of 0 and offer an active redeem button at the same time.

Two things have to meet: the text and the count. Either can change last, because the user may type before the response arrives or after it. Checking the count only inside the watcher would leave a stale button when the response comes second, so I want the decision in one method that reads both and is called from the watcher and from the place where catFoodNumber is assigned. Going further and comparing the typed amount with the count is tempting, but these lines do not say that the two share a unit; the amount may well be expressed in what is received. An empty supply is the one case that needs no exchange rate, so I stop there.

Take a stored count of "0" and the text "12". Today 12 parses, it is above zero, and the button is enabled. With the new rule the count parses to 0.0, which is not above zero, so the button is disabled. With a count of "5" and the same text the button is enabled both before and after. If "12" is already typed and a refresh moves the count from "0" to "5", the button becomes enabled without another keystroke.

The count needs gentle handling because it is a raw string. Before the first response it is null, and blocking then would make a slow load look like an empty supply, so a missing count does not disable anything. A count that does not parse is treated the same way, since it is no proof that nothing is left. I parse it as a double so that "0.5" counts as something left and "0.00" as nothing. The typed text keeps its strict rule: "1.5" or "abc" still raises NumberFormatException and disables the button. Empty text is still passed over, because onTextChanged already disables the button when the field is cleared; a refresh with an empty field therefore leaves the button as it was.

A test should pin both orders of arrival: count "0" and then "12" typed, and "12" typed and then count "0", each ending with redeem disabled. It should also cover the move from "0" to "5" with text in place, and typing "12" before any count has loaded, which must still enable the button. The exchange request itself is not affected, and the server probably remains the judge of whether a given amount is covered.

@@ -125,21 +125,41 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String inputText = s.toString();
-                if (!TextUtils.isEmpty(inputText)) {
-                    try {
-                        // "12" enables the button, while "0" and "-3" disable it. "1.5", "abc" or
-                        // digits beyond the long range throw NumberFormatException and also
-                        // disable it.
-                        Long cashNum = Long.parseLong(inputText);
-                        mBtnCash.setEnabled(cashNum > 0);
-                    } catch (NumberFormatException e) {
-                        mBtnCash.setEnabled(false);
-                    }
-                }
+                updateRedeemEnabled();
             }
         };
         mEdit.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Enables redeem for a positive whole number, unless the loaded count says no cat food is left.
+     * Empty text is ignored here.
+     */
+    private void updateRedeemEnabled() {
+        String inputText = mEdit.getText().toString();
+        if (TextUtils.isEmpty(inputText)) {
+            return;
+        }
+        try {
+            // "12" can enable the button, while "0" and "-3" disable it. "1.5", "abc" or digits
+            // beyond the long range throw NumberFormatException and also disable it.
+            long cashNum = Long.parseLong(inputText);
+            mBtnCash.setEnabled(cashNum > 0 && hasCatFoodLeft());
+        } catch (NumberFormatException e) {
+            mBtnCash.setEnabled(false);
+        }
+    }
+
+    private boolean hasCatFoodLeft() {
+        // A count that is not loaded or not numeric is no proof that the cat food is used up.
+        if (TextUtils.isEmpty(catFoodNumber)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(catFoodNumber) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -227,6 +247,8 @@
                         // previous text stays.
                         if (obj.containsKey("mew")) {
                             catFoodNumber = obj.getString("mew");
+                            // An amount may already be typed, so the button follows the new count.
+                            updateRedeemEnabled();
                             String remainingText = "(" + WordUtil.getString(R.string.remaining_food) + ": " + catFoodNumber + ")";
                             remainingFoodTitle.setText(remainingText);
                         }
